A crash report or console log gets exactly one upload attempt today. If that single POST gets an unsuccessful response, for example during a brief network drop or a server hiccup, the report is simply gone. The console log is worse off: its file is deleted even when the upload failed. Both uploads should be tried again a few times, with a growing pause between attempts, before giving up. Callers should still hear about each upload exactly once, with the final outcome. The console-log file should only be deleted after that final outcome.

The job of this class is to get crash data off the device. Both of its main upload paths, `reportCrash` and `uploadConsoleLog`, make one call to `sendRequest` with "POST" and pass the response to a callback. Nothing looks at whether that response succeeded in a way that leads to another try. `reportCrash` just forwards the caller's callback, and a null callback means nobody looks at the result at all. `uploadConsoleLog` installs its own callback, and the comment there says it plainly: "The file is deleted on any response, successful or not." So a single failed POST loses the console log for good. A crash report that fails once is, as far as this class is concerned, done.

That is the gap. On a phone, a failed request is often temporary: the radio is waking up, the connection is switching, or the server briefly answers with an error. One or two more attempts a few seconds later would very likely get the data through. Crash uploads are the one place where losing data is most costly, because the crash may not happen again.

The outcome I want is this. Crash reports and console logs are posted again after an unsuccessful response, with the delay growing between attempts, up to a small fixed number of attempts. The caller's callback is invoked exactly once, with either the first successful response or the response of the last attempt. The console-log file is deleted only when that final response arrives. That keeps the existing contract that the file goes away once the upload is settled, but "settled" now means after the retries.

I keep the retry logic in one private helper, `postWithRetry`, that both uploads call instead of `sendRequest`. It builds the first attempt's callback through a factory, `retryingCallback`, which takes the attempt number. On a response, that callback decides between two paths. If the response succeeded, or the attempt number has reached `MAX_UPLOAD_ATTEMPTS`, it passes response, headers and body to the caller's callback, if there is one. Otherwise it schedules the next `sendRequest` with a fresh callback for attempt + 1. Each attempt still goes through `sendRequest` with "POST", so request building and the `RequestType` passed to `sendBody` stay exactly as they are now.

I build the callback as an anonymous `HttpRequest.ResponseCallback` returned from a method, rather than as a named class that implements it. The file only ever implements that type as `new HttpRequest.ResponseCallback() { ... onResponse ... }`. The anonymous form works whether it is declared as an interface or as an abstract class, so I do not have to assume which.

Where the waiting happens matters. The callback probably runs on whatever thread `HttpRequest` delivers responses on. Sleeping there could block other work, and I do not know what that thread is. So the retries go through a static single-thread `ScheduledExecutorService` with a named daemon thread. The daemon flag means a pending retry never keeps the process alive. If the process dies, the retry is lost, which is no worse than today. `Executors.newSingleThreadScheduledExecutor` does not start its thread until the first task is scheduled, so processes that never see a failed upload pay nothing beyond the object itself. If `sendBody` turns out to block, retries on that one thread simply run one after another. That is acceptable for a handful of crash uploads.

The delay comes from `retryDelayMillis`. It starts at `INITIAL_RETRY_DELAY_MILLIS`, 2000 ms, after the first failure and doubles for each failure after that. With `MAX_UPLOAD_ATTEMPTS` at 3, there are exactly two waits, 2000 ms and 4000 ms. I leave out an upper cap because with these constants it could never apply. If someone raises the attempt count later, 3 failures give 8000 ms, which is still modest. I make the method package-private so a test can pin the schedule down without going through the network.

I considered retrying inside `sendRequest` itself. `sendRequest` is also what a future GET or other upload would go through, and `getRequest` has its own path through `sendRequestWithParams`. Retrying a GET whose body the caller is waiting on is a different decision from retrying a fire-and-forget crash upload. I also left `sendRawRequest` alone. Its callers build their own bodies and callbacks for different endpoints, and a silent change in how often those requests hit the server is not what this task is about. The UDP helpers have no response to judge, so retrying does not apply to them.

A response counts as a failure when it is null or when `isSuccessful()` is false. `getRequest` already calls `isSuccessful()` on the response without a check, so a null response is probably not delivered today. Treating null as a failure costs nothing, though, and avoids a crash inside a crash reporter. On the last attempt a null response is passed through unchanged, which is what the caller would have received before.

Some edge cases. The same `body` array and `headers` map are reused for every attempt. `HttpRequest` probably only reads them, and `reportCrash` and `uploadConsoleLog` build fresh ones per call, so nothing else mutates them in between. The compressed body is produced once, before the first attempt, so retries do not recompress. For the console log, the file contents are already in memory by the time the first POST goes out, so keeping the file on disk a few seconds longer changes nothing about what is sent. A read error still returns before any request, and the file is still kept in that case.

Callers notice one change. In `ExceptionHandlerComponent`, one `reportCrash` call passes a real callback and the others pass null. The null ones now get free retries and nothing else. The one with a callback now hears back later when the server fails, after up to three attempts instead of one. It still hears back exactly once and still gets an `HttpResponse` it can check. A successful first attempt reaches it with no delay at all.

Here are two concrete cases. Take a crash report whose POST fails every time. Today it makes one request and calls the callback once with that failed response. With the change, it posts at time zero, fails, posts again about 2000 ms later, fails, posts again about 4000 ms after that, fails, and then calls the callback once with the third response. Now take a console-log upload whose first POST fails and whose second succeeds. Today the file is deleted after the first failed response and the log never arrives. With the change, the second attempt goes out about 2000 ms later, it succeeds, and only then is the file deleted.

Several comments become false and must be corrected. The file's opening comment says the console-log upload deletes its file once a response arrives, so I reword it to say this happens after the final attempt, and mention the retries. The `@param callback` of `reportCrash` now refers to the final attempt. The comment inside `uploadConsoleLog` about deleting on any response now says the deletion waits for the final attempt. The javadoc of `uploadConsoleLog` also mentions the retry.

A test should check three things. First, `retryDelayMillis` returns 2000 for 1 and 4000 for 2. Second, with a stubbed request that always fails, the callback is called exactly once, after exactly `MAX_UPLOAD_ATTEMPTS` requests. Third, with a stub that fails once and then succeeds, exactly two requests are made, the callback sees the successful response, and for the console-log path the file still exists after the first failure and is gone after the success.

@@ -2,8 +2,10 @@
  * Sends crash data over HTTP and UDP through static helpers that wrap HttpRequest. Crash reports
  * and console logs are gzip-compressed and posted with matching Content-Type and Content-Encoding
  * headers. GET calls with parameters pass the response text to a callback, and the UDP helpers
- * send either a compressed JSON array or a prepared packet. Results arrive through the supplied
- * callbacks, and the console-log upload deletes its file once a response arrives.
+ * send either a compressed JSON array or a prepared packet. Crash reports and console logs that
+ * get an unsuccessful response are posted again after a growing delay, up to a fixed number of
+ * attempts. Results arrive through the supplied callbacks, and the console-log upload deletes its
+ * file once the final attempt gets a response.
  */
 package net.zalvovan.crash.impl;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -26,6 +32,25 @@
  * All crash report network interface call implementation class
  */
 class CrashNetworkSender {
+    /** Attempts made for one crash report or console log before the last response is passed on. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; every later attempt waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Runs delayed retries. Its single thread is a daemon so that pending retries never keep the
+     * process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "crash-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Only "POST" and "GET" build a request; any other method sends nothing and never calls the
      * callback. A GET request is built without headers.
@@ -42,6 +67,56 @@
         if (null != request) {
             request.sendBody(body, callback, requestType);
         }
+    }
+
+    /**
+     * Posts the body the same way as sendRequest with "POST", but posts it again after a growing
+     * delay while the response is not successful, for at most MAX_UPLOAD_ATTEMPTS attempts. The
+     * callback is called once: with the first successful response, or with the response of the
+     * last attempt if none succeeds.
+     */
+    private static void postWithRetry(String url, byte[] body, HashMap<String, String> headers, HttpRequest.RequestType requestType, HttpRequest.ResponseCallback callback) {
+        sendRequest(url, "POST", body, headers, requestType, retryingCallback(url, body, headers, requestType, callback, 1));
+    }
+
+    /**
+     * Builds the callback for one attempt of postWithRetry. A response counts as a failure when it
+     * is null or not successful.
+     */
+    private static HttpRequest.ResponseCallback retryingCallback(final String url, final byte[] body, final HashMap<String, String> headers, final HttpRequest.RequestType requestType, final HttpRequest.ResponseCallback callback, final int attempt) {
+        return new HttpRequest.ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response, Map<String, List<String>> responseHeaders, String responseBody) {
+                boolean succeeded = null != response && response.isSuccessful();
+                if (succeeded || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    if (null != callback) {
+                        callback.onResponse(response, responseHeaders, responseBody);
+                    }
+                    return;
+                }
+
+                long delay = retryDelayMillis(attempt);
+                Logger.debug("upload to url = " + url + " failed on attempt " + attempt + ", retrying in " + delay + " ms");
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(url, "POST", body, headers, requestType, retryingCallback(url, body, headers, requestType, callback, attempt + 1));
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failed attempts: the initial delay
+     * after the first failure, doubled for each failure after that.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     /**
@@ -105,7 +180,8 @@
      * @param url       report api url
      * @param isAppcr   whether the body is sent as flatbuffers instead of json
      * @param body      body
-     * @param callback  callback after request complete
+     * @param callback  callback after the final attempt completes; failed attempts are retried
+     *                  up to MAX_UPLOAD_ATTEMPTS times before it is called
      */
     static void reportCrash(String url, boolean isAppcr, byte[] body, HttpRequest.ResponseCallback callback) {
         Logger.debug("report to url = " + url);
@@ -122,12 +198,12 @@
             headers.put("Content-Type", "application/json; charset=utf-8");
             compressed = CrashCompressionUtil.compress(body);
         }
-        sendRequest(url, "POST", compressed, headers, HttpRequest.RequestType.TYPE_CRASH_REPORT, callback);
+        postWithRetry(url, compressed, headers, HttpRequest.RequestType.TYPE_CRASH_REPORT, callback);
     }
 
     /**
      * Reads the file line by line into one string, ending every line with "\n", then posts it
-     * gzip-compressed.
+     * gzip-compressed, retrying failed attempts the same way as reportCrash.
      */
     static void uploadConsoleLog(String url, final File file) {
         if (null == file) {
@@ -153,10 +229,11 @@
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Content-Encoding", "gzip");
 
-        sendRequest(url, "POST", compressedBody, headers, HttpRequest.RequestType.TYPE_CONSOLE_LOG, new HttpRequest.ResponseCallback() {
+        postWithRetry(url, compressedBody, headers, HttpRequest.RequestType.TYPE_CONSOLE_LOG, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response, Map<String, List<String>> responseHeaders, String responseBody) {
-                // The file is deleted on any response, successful or not.
+                // Called once, after the final attempt; the file is deleted whether or not that
+                // attempt succeeded.
                 CrashFileStore.deleteFile(file);
             }
         });
